The popup tests only check the very end of the flow. b_popupButtonsRefreshAndClose asserts that the popup is gone after FIRE, but nothing checks that the server reply opened it, that the refresh kept it open, or that closing it returned to the screen underneath. If a refresh silently dropped the popup, the test would still pass. Repeated refreshes and reopening after a close are not covered at all. The popup flow should be checked at each step, the c_ menu choice should be shown to close the menu, and the ordering comment should explain how to fit new cases into the run.

The class drives one shared MIDlet through a server script. Each test picks up from the screen the last one left, and JUnit's NAME_ASCENDING order fixes the sequence. b_popupButtonsRefreshAndClose reaches the popup with FIRE, "request 1 03", FIRE, "request 5 02". It then presses MENU, UP, UP, FIRE, FIRE and expects "request 30". MENU expects another "request 30", and a final FIRE must leave GameCanvas.popup null. That final assertNull is the test's only check of state. The two requests prove the right bytes went out, but nothing proves what the game did with the replies.

That leaves a real blind spot. Suppose the refresh reply tore the popup down instead of redrawing it. The first MENU would still send "request 30", because the harness records the request before the reply arrives. The closing FIRE would then land on whatever lies underneath, and GameCanvas.popup would be null anyway. The test passes both when the popup behaves and when it vanishes early. The same goes for opening: if the first "request 30" reply failed to show anything, only the close check would run, and it would pass. Today's input, MENU UP UP FIRE FIRE then MENU then FIRE, ends in "popup null" whatever happens in between. With the new checks it must pass through "popup present" twice before that.

I want the popup steps named once and asserted every time they run. Three small private helpers next to request() do this. openPopup presses the same five keys b_ uses today, expects "request 30" and asserts GameCanvas.popup is not null. refreshPopup presses MENU, expects "request 30" and asserts the popup is still there. closePopup presses FIRE and asserts the popup is null, which is exactly the check b_ ends with now. b_ keeps its key and request sequence byte for byte, so the server script and the tests after it see the same traffic. It only gains the in-between checks. I prefer helpers to copying the assertions inline, because the new case repeats the steps several times and inline copies would drift.

The second gap is the screen under the popup. The popup seems to be an overlay: GameCanvas.popup is a separate field from GameCanvas.currentScreen. The c_ test starts its own popup sequence with MENU, UP, UP, FIRE from wherever b_ stopped, which only works if closing the popup put the game back where it was. So b_ can hold on to currentScreen right after "request 5 02" and assertSame it after the close. I keep it as a plain Object because assertSame needs nothing more, and this avoids naming the field's type. If closing ever pushed or popped a screen, this check fails at the step that caused it, instead of c_ failing later with an unexpected request.

The new case covers what b_ does not: several refreshes in a row, and opening again after a close. It has to slot into the name order between b_ and c_, because it starts from the state b_ leaves and must hand c_ that same state. Under NAME_ASCENDING, "b_popup…" against "ba_popup…" is decided at the second character: '_' is 95 and 'a' is 97, so ba_ runs right after b_ and before c_. A name like b2_ would be wrong, because '2' is 50 and would sort it ahead of b_. The test records currentScreen, opens the popup, refreshes three times, closes it and checks the screen. Then it opens and closes once more and checks the screen again. Every open and refresh sends "request 30" and nothing else.

That only works if the script answers "request 30" more than once. The script has a single "on 30" rule, and a_ and b_ both already send "request 1 03" against a single "on 1 b:3", while b_ sends "request 30" twice. So the rules are probably reusable patterns rather than one-shot entries. If so, the start script needs nothing new. Keeping the script unchanged matters, because the later tests depend on its exact replies, for example the "on 2" pair that feeds d_.

c_ has a smaller version of the same gap. It asserts popupMenu.visible after "request 40" and then picks the second entry with DOWN, FIRE, which sends "request 13 00 00 00 01 00 01 ff". After that it checks the session and displayValue, but never that the menu went away. The test name says the choice goes back, and d_ begins by pressing BACK on the screen behind the menu, so the menu is most probably hidden by then. Asserting GameCanvas.popupMenu.visible is false right after the request pins that down. This needs assertFalse in the static imports, and the popup helpers need assertNotNull. Both come from org.junit.Assert, which the file already imports from.

Every existing check stays, and every existing request string stays. The closing assertNull moves into closePopup but still runs at the same point in b_. The assertSame(GridMenuScreen.getInstance(), …) in a_ and the selection checks in d_ are untouched. z_ still sorts last, because 'z' comes after 'b' whatever follows it.

There are some edge cases to keep in mind. The helpers call request(), which waits two frames after each reply, so the assertNotNull after a refresh runs after the game has handled that reply, not before. closePopup asserts straight after the key with no frames, which is what b_ already does, so closing is probably handled inside the key event. If a future refresh replaced the popup object instead of updating it, assertNotNull would still hold. I deliberately avoid assertSame on the popup itself, because nothing in these lines says whether it is reused.

The class comment says name order fixes the run and z_ must come last. That stays true, but it does not say how to add a test between two others. That is exactly what ba_ needs, and what the next person will need. I extend it to say that an inserted test takes the earlier test's letter plus a second letter, as ba_ between b_ and c_, and must leave the screen as it found it. This ties the comment to the screen checks the new case makes.

These cases now pin down several things. A "request 30" reply must show the popup. A refresh must keep it shown, three times over. Closing must clear it and return to the same current screen. A second open after a close must behave like the first. The server menu choice in c_ must hide the popup menu. Each check sits at the step that would break, so a failure points at that step instead of at the next test in the chain.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,9 @@
 
 /**
  * The tests share one MIDlet and one server session, each going on from the screen the last one
- * left. Name order fixes the run, and z_ ends the MIDlet, so it must come last.
+ * left. Name order fixes the run, and z_ ends the MIDlet, so it must come last. A test slotted in
+ * between two others takes the earlier one's letter and a second one, as ba_ between b_ and c_,
+ * and must leave the screen as it found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OwnersTest {
@@ -43,6 +47,29 @@
       Harness.frames(2);
    }
 
+   /**
+    * Opens the player popup from the screen b_ reaches, and checks that the server reply shows it.
+    */
+   private static void openPopup() throws Exception {
+      keys(MENU, UP, UP, FIRE, FIRE);
+      request("request 30");
+      assertNotNull(GameCanvas.popup);
+   }
+
+   /**
+    * MENU on an open popup asks the server again, and the popup stays up.
+    */
+   private static void refreshPopup() throws Exception {
+      keys(MENU);
+      request("request 30");
+      assertNotNull(GameCanvas.popup);
+   }
+
+   private static void closePopup() throws Exception {
+      keys(FIRE);
+      assertNull(GameCanvas.popup);
+   }
+
    @Test
    public void a_menuBackForwardsToTheBackKey() throws Exception {
       keys(FIRE);
@@ -59,12 +86,25 @@
       request("request 1 03");
       keys(FIRE);
       request("request 5 02");
-      keys(MENU, UP, UP, FIRE, FIRE);
-      request("request 30");
-      keys(MENU);
-      request("request 30");
-      keys(FIRE);
-      assertNull(GameCanvas.popup);
+      Object screen = GameCanvas.currentScreen;
+      openPopup();
+      refreshPopup();
+      closePopup();
+      assertSame(screen, GameCanvas.currentScreen);
+   }
+
+   @Test
+   public void ba_popupRefreshesAgainAndReopens() throws Exception {
+      Object screen = GameCanvas.currentScreen;
+      openPopup();
+      for (int i = 0; i < 3; ++i) {
+         refreshPopup();
+      }
+      closePopup();
+      assertSame(screen, GameCanvas.currentScreen);
+      openPopup();
+      closePopup();
+      assertSame(screen, GameCanvas.currentScreen);
    }
 
    @Test
@@ -75,6 +115,7 @@
       assertTrue(GameCanvas.popupMenu.visible);
       keys(DOWN, FIRE);
       request("request 13 00 00 00 01 00 01 ff");
+      assertFalse(GameCanvas.popupMenu.visible);
       assertTrue(Session.getInstance().isActive());
       // The script writes spaces as '_' and the server turns them back, so the labels here have
       // spaces.
